Writing a procedure back from a value object is all or nothing. Any field the caller leaves null is stored as null, so someone who only wants to change the description must first read the whole record and send every other field back with it. Forgetting one silently wipes it. The procedures bean should also offer a partial write-back: fields that carry a value are stored, and fields left null keep what the record already holds. The primary key must stay untouched, and the existing full write-back must behave exactly as it does today, including its ability to clear a field.

setProceduresValue takes a ProceduresValue and copies it onto the bean. Its own opening comment states the rule: the copy is unconditional, and a null in valueHolder overwrites the stored value with null. That suits a caller who holds a complete record and wants the row to match it. It does not suit a caller who knows one new value and has nothing to say about the rest.

The cause is that the value object has only one way to say two things. A null in it can mean that the field should be empty, or that the caller did not fill it in. The present method always takes the first reading. Nothing signals that a field was overwritten because it was forgotten, so the loss would only show up later, when somebody reads the record.

Take a stored procedure with type 2, formid 40 and description "Annual review". A caller builds a new ProceduresValue, sets only the description to "Yearly review" and passes it to setProceduresValue. The description becomes "Yearly review", but type and formid both become null. With the partial write-back, the same object gives description "Yearly review", type 2 and formid 40, which is what that caller means.

There is a workaround today: call getProceduresValue, alter one field in the result and send everything back. It costs an extra read, and it puts every field of the record back in the caller's hands. If the read and the write happen in different transactions, the caller may also restore old values over somebody else's newer ones, because it returns fields it never meant to touch. Sending only the intended fields narrows that risk to those fields.

I don't want to change setProceduresValue itself. If it began skipping nulls, any caller that clears a field by passing null would stop working, and would get no error to explain it. Both readings of null are legitimate, so each gets its own method. The new one is mergeProceduresValue, a name that says the incoming values are combined with the stored ones and do not replace the record wholesale.

Another option is to let the caller pass a list of field names to be written. That would allow a partial update that also clears a field, but it needs a published set of names, a decision on what to do with an unknown name, and callers who keep the list and the object in step. For the need at hand, that is more machinery than it is worth. A null check per field uses the value object as it already is.

The price is that mergeProceduresValue cannot clear anything. With formid 40 stored and a value object whose formid is null, the merge leaves 40 in place, whereas setProceduresValue stores null. I state this limit in the Javadoc of the new method, and I add a pointer to the comment in setProceduresValue, so that a reader who arrives at either one learns about the other before choosing.

The primary key needs the same care as in the full write-back. procedureid identifies the row, and the comment on its accessor says that setProceduresValue never changes it. The merge follows that rule even when the value object carries a procedureid. I don't compare that id with the bean's own: a mismatch would be a caller mistake, but the lines I am working from don't treat it as an error, and the two methods should not disagree about it.

All the other fields go through the same test, including datecreated, datemodified, createdby and modifiedby. I considered stamping datemodified automatically, since a partial update is a modification. I decide against it: the bean would have to assume a unit for the Long and would have no user id to put in modifiedby. A caller who wants those two updated supplies them, and a caller who leaves them null keeps the old stamps.

Zero and the empty string are values, not absences. A type of 0 or a description of "" in the value object is stored by the merge, because the test is only for null. That gives a caller a way to blank a description in a partial update, provided an empty string is acceptable to whoever reads it. A value object with every field null calls no setter at all, so that merge does nothing.

One usage trap deserves a comment. The object returned by getProceduresValue carries all the fields, so passing it to the merge rewrites everything that is not null, which gives away most of the benefit. The right starting point is an empty ProceduresValue. This relies on its no-argument constructor leaving the fields null, which is probably the case but has to be checked, because a default set there would be taken for a value supplied by the caller.

Error handling follows the full write-back. That method catches any exception from the accessors and rethrows it as an EJBException, so its callers need no throws clause, and the new method does the same. A failure midway leaves some setters already called. An EJBException is a system exception, so under container-managed transactions the container rolls the work back, and I see no reason to add any undo logic of my own.

Some comments have to move with the code. The overview at the top describes the conversion methods and should mention the partial one. The note on procedureid names only setProceduresValue as leaving the key alone, and the note on validation speaks of both value-object methods, which stops being accurate once there are three. The method also has to be declared on the bean's component interface before clients can call it through the container. That declaration belongs to the interface and probably still has to be made there.

A test can use a small concrete subclass that keeps the attributes in plain fields. It should start from a fully populated bean and, for each of the twelve writable fields in turn, merge an object holding only that field, then check that it changed and the other eleven did not; this would catch a getter paired with the wrong setter. It should also pin that an all-null object changes nothing, that a supplied procedureid is ignored, that 0 and "" are stored, and that setProceduresValue still turns a null into a stored null.

@@ -2,8 +2,10 @@
  * Adds the EntityBean lifecycle callbacks and value-object conversion to the procedures entity
  * defined in ProceduresEJB. getProceduresValue copies all thirteen persistent fields into a new
  * ProceduresValue. setProceduresValue writes back twelve of them, leaving procedureid, the primary
- * key, untouched. Every lifecycle callback forwards to the superclass, and ejbPassivate also drops
- * the stored snapshot.
+ * key, untouched. mergeProceduresValue writes back only those of the twelve that are not null in
+ * the value object, for partial updates.
+ * Every lifecycle callback forwards to the superclass, and ejbPassivate also drops the stored
+ * snapshot.
  */
 package fr.quanenix.adae.cybeo.subscription.ejb;
 
@@ -74,7 +76,8 @@
     public ProceduresValue getProceduresValue()
     {
         // Built anew on each call, so a snapshot already handed out does not change when the bean
-        // does.
+        // does. It carries every field: for a partial update, fill an empty ProceduresValue and
+        // pass that to mergeProceduresValue instead.
         ProceduresValue = new ProceduresValue();
         try
         {
@@ -103,6 +106,7 @@
     public void setProceduresValue(ProceduresValue valueHolder)
     {
         // Copies unconditionally, so a null in valueHolder overwrites the stored value with null.
+        // mergeProceduresValue is the variant that keeps the stored value in that case.
         try
         {
             // The procedure id is not set: it is the primary key
@@ -128,6 +132,75 @@
     }
 
 
+    /**
+     * Partial counterpart of setProceduresValue: writes back the fields that valueHolder carries
+     * and leaves every field that is null there at its stored value. Since null means "not
+     * supplied" here, this method cannot clear a field; setProceduresValue can.
+     *
+     * @param valueHolder the new values, null in each field that is to stay as it is
+     */
+    public void mergeProceduresValue(ProceduresValue valueHolder)
+    {
+        try
+        {
+            // As in setProceduresValue, a procedure id in valueHolder is ignored: it is the
+            // primary key
+            if (valueHolder.getDatecreated() != null)
+            {
+                setDatecreated(valueHolder.getDatecreated());
+            }
+            if (valueHolder.getDatemodified() != null)
+            {
+                setDatemodified(valueHolder.getDatemodified());
+            }
+            if (valueHolder.getCreatedby() != null)
+            {
+                setCreatedby(valueHolder.getCreatedby());
+            }
+            if (valueHolder.getModifiedby() != null)
+            {
+                setModifiedby(valueHolder.getModifiedby());
+            }
+            if (valueHolder.getDomainid() != null)
+            {
+                setDomainid(valueHolder.getDomainid());
+            }
+            if (valueHolder.getType() != null)
+            {
+                setType(valueHolder.getType());
+            }
+            if (valueHolder.getAssociationtype() != null)
+            {
+                setAssociationtype(valueHolder.getAssociationtype());
+            }
+            if (valueHolder.getDescription() != null)
+            {
+                setDescription(valueHolder.getDescription());
+            }
+            if (valueHolder.getObjectid() != null)
+            {
+                setObjectid(valueHolder.getObjectid());
+            }
+            if (valueHolder.getFormid() != null)
+            {
+                setFormid(valueHolder.getFormid());
+            }
+            if (valueHolder.getDocid() != null)
+            {
+                setDocid(valueHolder.getDocid());
+            }
+            if (valueHolder.getValidation() != null)
+            {
+                setValidation(valueHolder.getValidation());
+            }
+        }
+        catch (Exception e)
+        {
+            throw new EJBException(e);
+        }
+    }
+
+
 
     ///////////////////////////////////////////////////
     // Persistent attribute methods
@@ -155,7 +228,7 @@
 
     /**
      * procedureid is the primary key: ProceduresEJB.ejbCreate fills it from getAutoIncNextValue,
-     * and setProceduresValue never changes it.
+     * and neither setProceduresValue nor mergeProceduresValue ever changes it.
      */
     public abstract Long getProcedureid();
     public abstract void setProcedureid(Long value);
@@ -184,8 +257,8 @@
     public abstract Long getDocid();
     public abstract void setDocid(Long value);
     /**
-     * validation is a persistent Integer field like type and associationtype, and both
-     * value-object methods copy it.
+     * validation is a persistent Integer field like type and associationtype, and all three
+     * value-object methods copy it, mergeProceduresValue only when it is not null.
      */
     public abstract Integer getValidation();
     public abstract void setValidation(Integer value);
